When the Base64 image text on the merchant certification screen cannot be turned into a bitmap, nothing in this screen's code records why. Text that decodes to non-image bytes just gives a null bitmap, and malformed text throws without any detail about the input. Leave enough in the log to tell these cases apart, without writing the image text itself. Results and exceptions must stay as they are.

base64ToBitmap does two steps that can fail in different ways, and it says nothing about either. Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. The null goes straight back to the caller, where it probably ends up as an empty image view. Someone looking at a blank code then cannot tell whether the server sent an empty string, a truncated one or something that was never a picture.

I want the log written inside base64ToBitmap, because only there are both the text and the decoded byte count at hand. Logging at the call site would see a null bitmap but not how many bytes led to it, and since the method is public and static, any other caller would go without. I do not want to catch the exception and return null instead: that would turn a loud failure into a silent one and change what callers get. So the malformed case logs at error level and rethrows the same exception, while the null case logs a warning and still returns null.

The message needs care about content. The text encodes a merchant's certification image, so it should not land in the log, not even partly; lengths are enough. One more fact is cheap and telling: whether the text starts with "data:". A data URI prefix is a common mistake with Base64 images, and Android's decoder skips characters outside its alphabet, so the letters of the prefix get decoded as if they were data and shift or spoil what follows. A boolean for that points at the cause without revealing anything. The tag is a shortened class name, since MerchantCertificationActivity is longer than the 23 characters older Android versions allow for a tag.

Two inputs show the difference. "AAAA" decodes to three zero bytes, which are no image; today the method returns null and logs nothing of its own, and afterwards it still returns null but warns with base64Length=4, byteCount=3, dataUri=false. "A" is a single leftover character, which the decoder rejects; today the IllegalArgumentException leaves with no word on the input, and afterwards the same exception leaves after an error line with base64Length=1. An empty string yields zero bytes and a null bitmap, so it shows up as base64Length=0, byteCount=0. A null argument fails inside Base64.decode with a NullPointerException both before and after, as the catch covers only IllegalArgumentException and the length is read only once decoding has got past the null.

A test on a device or with Android shadows should pin down that a valid image still returns a bitmap and writes no line, that "AAAA" returns null with one warning, that "A" still throws, and that no message contains the input text. MyBankCardActivity and MyClientsBindBankActivity only start this screen through an Intent, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
  * @Description: 商户认证
  */
 public class MerchantCertificationActivity extends BaseActivity<MerchantCertificationPresenter> implements MerchantCertificationView {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "MerchantCertification";
 
     /**
      * Read from the merchantId intent extra. When it is null or empty, no request is sent and the
@@ -214,11 +220,28 @@
     }
     /**
      * Turns a Base64 string into a bitmap. BitmapFactory returns null for bytes it cannot decode,
-     * and Base64.decode throws IllegalArgumentException on malformed input.
+     * and Base64.decode throws IllegalArgumentException on malformed input. Both cases are logged
+     * before the null or the exception reaches the caller. Only sizes and the kind of prefix are
+     * logged, never the text itself, because it holds the merchant's image.
      */
     public static Bitmap base64ToBitmap(String base64) {
-        byte[] imgBytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        byte[] imgBytes;
+        try {
+            imgBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "base64ToBitmap: malformed Base64, base64Length=" + base64.length()
+                    + ", dataUri=" + base64.startsWith("data:"));
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        if(bitmap ==null) {
+            // A data URI prefix is not rejected by Base64.decode, it only spoils the bytes, so it
+            // is reported here as well.
+            Log.w(TAG, "base64ToBitmap: bytes are not an image, base64Length=" + base64.length()
+                    + ", byteCount=" + imgBytes.length
+                    + ", dataUri=" + base64.startsWith("data:"));
+        }
+        return bitmap;
     }
 
 }
